Refreshing the square tab is fragile. The pull indicator stops as soon as the first of the two row answers arrives, while the other row is still loading. A city change that arrives during a running refresh starts a second one whose answers get mixed with the first: the count completes early, and the new second-row works are appended to stale ones instead of replacing them. If one answer never comes, the refreshing flag stays set for good. Each refresh should replace both rows exactly once, keep the indicator until both have arrived, run overlapping requests one after another, and recover if an answer goes missing.

Today a refresh is tracked by a single counter, loadedPages, together with the inherited refreshing flag. refresh() shows the pull indicator, calls listPresenter.refresh() and only then sets refreshing to true. Each row callback increments loadedPages while refreshing is set. finishInitialLoad() clears the flag and resets the counter once it reaches exactly 2. onRecommendRefreshed clears and refills the second row. onRecommendMore clears and refills the first row. Both callbacks call listView.onRefreshComplete() at their start.

The counter has three weaknesses. First, it does not know which row answered. Any two callbacks complete the refresh. Because onRecommendRefreshed also serves paged loading outside a refresh (it appends when refreshing is false), a page answer that lands during a refresh is counted as one of the two answers.

Second, nothing handles a refresh that starts while another is running. A TagCity event calls refresh() unconditionally. If the pull refresh has already delivered onRecommendRefreshed (loadedPages is 1), the city refresh starts and sets refreshing again. The old onRecommendMore then arrives and pushes the count to 2, which clears the flag. The new onRecommendRefreshed arrives with refreshing false, so it skips clearSecondRow and simply calls addSecondRow. The second row now shows the previous city's works followed by the new city's works, and the new first-row answer is dropped by onRecommendMore because it only acts while refreshing.

Third, the indicator is stopped by whichever answer comes first. The user sees the refresh end while one row is still stale. A smaller oddity is that refreshing is set after listPresenter.refresh(). A presenter that answers synchronously would hit the callbacks with the flag still false, so both rows would be treated as not part of a refresh.

I want one purpose here: a well-defined refresh cycle. I am replacing the counter with two booleans, secondRowDelivered and firstRowDelivered. They record which row has answered in the current refresh. A refresh completes when both are set, whatever the order. A second onRecommendRefreshed in the same refresh no longer counts twice. Instead of clearing the row again, it appends to the row that was already replaced, which matches how further pages behave. A repeated onRecommendMore still replaces the first row, as it does today, but it cannot complete the refresh on its own.

For overlapping requests, the code offers two candidates. One is to restart the cycle, which means resetting the flags and letting the new answers replace the rows. Without any tag on the responses, though, the running refresh's late answers would be taken for the new one's, and the mix-up would remain. So a refresh() call while refreshing is set only records refreshQueued. When the running refresh ends, the queued one starts from scratch. Several city changes during one refresh fold into a single follow-up refresh, and that is enough because the refresh reloads whatever the current city is.

Queuing creates a new risk. If a row answer never arrives, refreshing never clears, and every later refresh() would be queued forever. That is worse than today, where a new refresh at least re-sends the request. So the cycle needs a timeout. I post a Runnable, refreshTimeout, on listView with postDelayed when a refresh starts, using a private REFRESH_TIMEOUT_MS of 15000. When it fires, it ends the refresh the same way completion does. A timer on the view is the simplest tool available: it runs on the main thread like the callbacks, so no locking is needed. It is removed whenever a refresh ends and in onDestroy, so it never outlives the fragment.

Ending a refresh, whether by completion or by timeout, now goes through one method, endRefresh(). It removes the pending timeout, clears refreshing and both delivered flags, stops the indicator, and starts the queued refresh if there is one. finishInitialLoad() keeps its name and its role as the completion check: it calls endRefresh() only when both rows are delivered. The actual start goes into startRefresh(). It sets refreshing and resets the delivered flags before touching the presenter, then shows the indicator, arms the timeout and calls listPresenter.refresh(). refresh() stays public with the same signature. Its only new behaviour is queueing while a refresh runs.

onRefreshComplete moves accordingly. During a refresh, only endRefresh() stops the indicator. Outside a refresh, both callbacks still call it right away, as they do now, so paged loading ends its indicator exactly as before. In onRecommendRefreshed I also add the new works before calling finishInitialLoad(). That way a queued refresh started from inside endRefresh() cannot run ahead of the rows of the refresh that just finished. onRecommendMore likewise refills its row before the completion check.

Edge cases: if the timeout fires and a late answer comes afterwards, refreshing is false. A late onRecommendRefreshed appends to the second row, and a late onRecommendMore is ignored, just as any answer outside a refresh is handled today. That is acceptable for a request already given up. A pull started by the user probably goes through the base class and may set refreshing without calling startRefresh(). The delivered flags are reset at every end, so such a refresh still completes on both answers, but it has no timeout. That still has to be checked in BaseListFragment. canLoadMore handling is unchanged: it is still enabled by onRecommendRefreshed.

Example one: a pull refresh is running, onRecommendRefreshed has arrived, and a TagCity event fires. Today the count reaches 2 on the old onRecommendMore, the new second-row works are appended to the old ones, and the new first-row works are discarded. With the new lines, refresh() only sets refreshQueued. The old onRecommendMore sets firstRowDelivered, finishInitialLoad() ends the refresh and starts the queued one, and the new answers replace both rows.

Example two: a refresh where onRecommendMore answers first and onRecommendRefreshed takes a while. Today the indicator stops on the first answer. Now it stays until onRecommendRefreshed arrives, or until 15000 milliseconds pass and the timeout ends the refresh.

The class comment at the top describes the cycle, so I am updating it to mention the timeout, the queueing and the appending of extra second-row pages. The field comment on the old counter goes away with the counter. The TagCity branch also gets a short note that a refresh asked for during another one waits.

A test should pin down the following. Answers in either order complete a refresh exactly once and stop the indicator only then. A refresh() during a running refresh produces a second presenter call only after both answers of the first. Two city events during one refresh produce one follow-up. A refresh whose second answer never comes is ended by the timeout, and later refreshes start again. Page answers outside a refresh still append to the second row and stop the indicator immediately.

@@ -3,9 +3,12 @@
  * up to three recommended users and whose adapter holds two rows of works. refresh() sets the
  * refreshing flag and asks the presenter to reload. The presenter answers through the
  * RecommendView callbacks: onHeaderLoaded fills the avatars, and onRecommendRefreshed and
- * onRecommendMore each replace one row while the flag is set. Both of those row callbacks must
- * arrive before finishInitialLoad clears the flag. EventBus tags trigger a refresh for a city
- * change or scroll to the top for a featured tap. Header taps open a profile or the friend finder.
+ * onRecommendMore each replace one row while the flag is set; further second-row pages within the
+ * same refresh are appended. Both of those row callbacks must arrive, in either order, before
+ * finishInitialLoad clears the flag and stops the pull indicator; a refresh still missing an
+ * answer after a timeout is given up. A refresh asked for while another one runs waits until that
+ * one ends. EventBus tags trigger a refresh for a city change or scroll to the top for a featured
+ * tap. Header taps open a profile or the friend finder.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -53,10 +56,39 @@
     private AvatarView thirdAvatar;
 
     /**
-     * Counts row callbacks received during the current refresh; it returns to 0 once both have
-     * arrived.
-     */
-    private int loadedPages = 0;
+     * How long a refresh may wait for its two row answers before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once onRecommendRefreshed has replaced the second row in the current refresh; reset when
+     * the refresh ends.
+     */
+    private boolean secondRowDelivered = false;
+
+    /**
+     * Set once onRecommendMore has replaced the first row in the current refresh; reset when the
+     * refresh ends.
+     */
+    private boolean firstRowDelivered = false;
+
+    /**
+     * Set when a refresh is asked for while another one is still running. The new request starts
+     * once the running refresh ends, so that late answers of the running refresh are not taken for
+     * the new one.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Ends a refresh that is still missing an answer, so that the list does not stay in the
+     * refreshing state and later refreshes can start.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     private View createHeaderView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_square_header, null);
@@ -71,14 +103,26 @@
         return headerView;
     }
 
-    // A refresh is complete once both rows have been reloaded.
+    // A refresh is complete once both rows have been reloaded, in whichever order they arrive.
     private void finishInitialLoad() {
-        // For example, during a refresh, onRecommendRefreshed raises the count to 1 and
-        // onRecommendMore raises it to 2. At 2 the flag is cleared and the count is reset for the
-        // next refresh.
-        if (loadedPages == 2) {
-            refreshing = false;
-            loadedPages = 0;
+        // For example, onRecommendMore may answer first and set firstRowDelivered; the refresh
+        // ends only when onRecommendRefreshed has set secondRowDelivered as well.
+        if (secondRowDelivered && firstRowDelivered) {
+            endRefresh();
+        }
+    }
+
+    // Ends the current refresh, whether both rows arrived or the timeout fired, and starts a
+    // refresh that was asked for in the meantime.
+    private void endRefresh() {
+        listView.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        secondRowDelivered = false;
+        firstRowDelivered = false;
+        listView.onRefreshComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
         }
     }
 
@@ -94,10 +138,24 @@
     }
 
     public void refresh() {
+        if (refreshing) {
+            // The running refresh still has answers on the way, so the new one waits for it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The flag makes the row callbacks replace their rows instead of appending to them. It is
+        // set before the request so that answers delivered at once still count for this refresh.
+        refreshing = true;
+        secondRowDelivered = false;
+        firstRowDelivered = false;
         listView.setRefreshing(true);
+        listView.removeCallbacks(refreshTimeout);
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         listPresenter.refresh();
-        // The flag makes the row callbacks replace their rows instead of appending to them.
-        refreshing = true;
     }
 
     @Override
@@ -135,28 +193,36 @@
     public void onRecommendRefreshed(WorkSummaryListResponse response) {
         // Loading more is enabled from the first delivered page onward.
         canLoadMore = true;
-        listView.onRefreshComplete();
         if (refreshing) {
-            loadedPages++;
-            // During a refresh the second row is emptied before the new works are added. Outside a
-            // refresh the works are appended to it.
-            squareAdapter.clearSecondRow();
+            // The first answer of a refresh empties the second row before the new works are added.
+            // Further pages in the same refresh are appended to the row already replaced.
+            if (!secondRowDelivered) {
+                secondRowDelivered = true;
+                squareAdapter.clearSecondRow();
+            }
+            squareAdapter.addSecondRow(response.getWorks());
+            // The indicator stops only when both rows have arrived.
             finishInitialLoad();
-        }
-        squareAdapter.addSecondRow(response.getWorks());
+        } else {
+            // Outside a refresh the works are appended to the second row.
+            listView.onRefreshComplete();
+            squareAdapter.addSecondRow(response.getWorks());
+        }
     }
 
     @Override
     public void onRecommendMore(WorkSummaryListResponse response) {
         // Loading more waits for the first page of new works, which the presenter asks for next.
-        listView.onRefreshComplete();
-        // Outside a refresh this callback only stops the indicator and leaves the first row as it
-        // is.
         if (refreshing) {
-            loadedPages++;
-            finishInitialLoad();
+            firstRowDelivered = true;
             squareAdapter.clearFirstRow();
             squareAdapter.addFirstRow(response.getWorks());
+            // The indicator stops only when both rows have arrived.
+            finishInitialLoad();
+        } else {
+            // Outside a refresh this callback only stops the indicator and leaves the first row as
+            // it is.
+            listView.onRefreshComplete();
         }
     }
 
@@ -208,6 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Tag tag) {
         if (tag instanceof TagCity) {
+            // During a running refresh this waits and reloads the rows once that refresh ends.
             refresh();
         } else if (tag instanceof TagFeatured) {
             // A featured tag only scrolls the list back to its first row.
@@ -218,6 +285,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not end a refresh of a fragment that is gone.
+        refreshQueued = false;
+        if (listView != null) {
+            listView.removeCallbacks(refreshTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
